The chooser tests are meant to hold the phone's basket and the server's basket against each other, but several look at one side only. When nothing is chosen, only the local basket is checked, and a question marked as already assigned is never checked for slipping into a basket. Taking the last question out, choosing one again after taking it out, and backing out of the clear confirmation have no test of their own. Cover those cases and check both baskets in each, so that a teacher's selection cannot quietly differ between phone and server.

The heading comment says these tests compare the local basket, the server basket and the recorded requests. The local side has a ready measure: basketCount sums Count over every saved group. The server side has nothing equivalent, so each test either digs into the JSON by hand or leaves the server out. The second is what happens when nothing is chosen: that test presses tv_enter, checks that no activity starts, and then checks only basketCount. A stray save to the server would pass unnoticed there.

The wait after the two taps is also weaker than it looks. It asks that textbook.baskets has the key 10001 and that two requests ending in saveIncrementShopping are recorded. Neither condition says anything about what the server holds. The number of questions is only examined afterwards, through the first group of the server's list, and only because that test goes on to read it.

So the first thing I want is a server count that mirrors the local one. serverCount walks the groups stored for user 10001 and adds up their Count values, returning 0 when the key is absent. That zero matters, because a test in which nobody chooses anything may never cause an entry to be created for the user, and a missing entry and an empty basket mean the same thing to these tests.

Summing is a deliberate choice over comparing the groups themselves. When the last question leaves a group, the group may vanish or may stay with Count 0, and the code in front of me does not settle which. Both outcomes leave the teacher with nothing chosen, and the sum is 0 for both. Asserting on the size of the list would tie the tests to a detail that no one choosing questions cares about.

Take one concrete state: the server has recorded both saves but its list for 10001 is still empty. Under the present condition containsKey is true and the request count is 2, so the wait ends, and the read of group 0 that follows fails with an index error. Under the new condition serverCount gives 0, which is not 2, so the wait goes on until the questions arrive or it gives up, which points at the real trouble.

In the ordinary case, one group with Count 2, the two conditions agree. serverCount gives 2, two requests are recorded, and the test moves on to the same assertion on basketCount and the same look at the group as today. No check is lost: the key must still exist, since without it the sum is 0, and the number of save requests is still required to be exactly 2.

Two of the new cases start from the same two taps, so I put the taps and the wait together in chooseBoth. It takes the activity as a parameter instead of opening it, which lets the basket test keep its check of the UnitId parameter between opening and tapping. The request counting becomes requestsTo, which matches on the end of the path just as the present filter does, so it can serve the clearing request as well.

The first new case takes both questions out by tapping them again. After the first tap each side should hold 1, after the second 0. It then presses tv_enter and expects no activity. This is the boundary between something chosen and nothing chosen, reached by a different road than a fresh open. A leftover group with Count 0 that still counted as a selection would show up exactly here. I expect the chooser handles it, though that is an inference until the test runs.

I do not assert how many requests the removals send, or on which path. The present lines establish that choosing a question is saved through saveIncrementShopping; they do not tell me the same for taking one out. The outcome on both sides is what matters, so those steps wait on serverCount alone. That keeps the case honest about what is known while still failing if either basket is wrong.

The second case chooses one question, takes it out and chooses it again. The server count should go 1, 0, 1, and the local one should end at 1. Waiting for each value in turn is important: if the test looked only at the end, a middle tap that never reached the server could be hidden. A count of 2 at the end would mean the question was added on top of a remnant of itself. Pressing tv_enter should then lead to AssignActivity, since one question really is chosen.

The third case is about changing one's mind. It opens the basket panel, presses tv_preview and cancels the dialog, as the back key would. Both counts must still be 2 and the panel must still show its one row. I call cancel on the dialog rather than press a negative button, because I have not confirmed that the dialog offers one, whereas any dialog can be cancelled.

A check made right after cancelling could miss a clearing request that is still on its way. So the case then asks again and confirms. It remembers how many requests ended in saveShopping beforehand and waits for the server count to reach 0 with exactly one more of them recorded. If cancelling had also sent one, the total would be two more than before. This path does not collide with the per-question saves, because saveIncrementShopping does not end in saveShopping.

Two existing tests gain the missing half. With nothing chosen, the server count must be 0 and no saveIncrementShopping request may exist, next to the local check that is already there. In the test for questions assigned before, the seeded question shows yet_arrange_image and the other does not; I add that both baskets stay at 0, because being marked is not being chosen and the teacher has tapped nothing.

What remains is wording. The heading comment should say how the baskets are compared, so that the next person reaches for the two counts instead of digging into the groups again. Nothing in the application changes and no test loses an assertion. The assumption that carries most weight is that a second tap on a chosen row takes it out on both sides, and the first two cases pin that down at the values where it is likeliest to go wrong.

@@ -3,7 +3,8 @@
  * the chooser the way a user does: it opens TaskActivity on the "同步练习" stage, taps a task row, and
  * builds the chooser from the intent TaskActivity started. The tests compare three things: the
  * local basket stored under "subjectList" in PrefsHelper, the server basket in
- * TextbookRoutes.baskets keyed by user id, and the requests the backend recorded. Some tests
+ * TextbookRoutes.baskets keyed by user id, and the requests the backend recorded. The two baskets
+ * are compared by how many questions they hold, see basketCount and serverCount. Some tests
  * replace the question-list route before opening, to supply DisplayType 4 groups or an empty list.
  */
 package com.ly.teacher.lyteacher.textbook;
@@ -121,16 +122,38 @@
         return n;
     }
 
-    @Test
-    public void questionsGoIntoTheBasketAndOut() throws Exception {
-        SubjectChooseActivity a = open();
-        // Unit id 501 reaches the question request through the intent built in open(int).
-        assertEquals("501", backend.lastRequest("teacher/getArticleQuestionList").param("UnitId"));
+    /** The server's side of basketCount: the questions it holds for user 10001. */
+    private int serverCount() {
+        // No entry at all means the same as an empty basket: nothing was ever saved.
+        if (!textbook.baskets.containsKey(10001)) return 0;
+        int n = 0;
+        // A group left behind with Count 0 adds nothing, just like a group that is gone.
+        for (int i = 0; i < textbook.baskets.get(10001).size(); i++) {
+            n += textbook.baskets.get(10001).get(i).getAsJsonObject().get("Count").getAsInt();
+        }
+        return n;
+    }
+
+    /** How many recorded requests have a path with this ending. */
+    private long requestsTo(String ending) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(ending)).count();
+    }
+
+    /** Taps both questions of the first task and waits until the server holds them. */
+    private void chooseBoth(SubjectChooseActivity a) throws Exception {
         click(row(questions(a), 0));
         click(row(questions(a), 1));
         // Each tap is saved on its own, so two taps must produce two saveIncrementShopping
         // requests.
-        await(() -> textbook.baskets.containsKey(10001) && backend.requests().stream().filter(r -> r.path.endsWith("saveIncrementShopping")).count() == 2);
+        await(() -> requestsTo("saveIncrementShopping") == 2 && serverCount() == 2);
+    }
+
+    @Test
+    public void questionsGoIntoTheBasketAndOut() throws Exception {
+        SubjectChooseActivity a = open();
+        // Unit id 501 reaches the question request through the intent built in open(int).
+        assertEquals("501", backend.lastRequest("teacher/getArticleQuestionList").param("UnitId"));
+        chooseBoth(a);
         assertEquals(2, basketCount(app));
         // Both questions fall into a single group named after the train, with Count 2.
         JsonObject group = textbook.baskets.get(10001).get(0).getAsJsonObject();
@@ -159,6 +182,60 @@
         // The basket is empty only after saveShopping has run and the server's list for 10001 has
         // no groups.
         await(() -> backend.lastRequest("shopping/saveShopping") != null && textbook.baskets.get(10001).size() == 0);
+        assertEquals(0, basketCount(app));
+    }
+
+    /** Both questions taken out one at a time, without 清空: neither basket keeps anything. */
+    @Test
+    public void takingOutTheLastQuestionEmptiesBothBaskets() throws Exception {
+        SubjectChooseActivity a = open();
+        chooseBoth(a);
+        click(row(questions(a), 0));
+        await(() -> serverCount() == 1);
+        assertEquals(1, basketCount(app));
+        click(row(questions(a), 1));
+        await(() -> serverCount() == 0);
+        assertEquals(0, basketCount(app));
+        // An emptied basket is as good as one never filled: enter leads nowhere.
+        click(a.findViewById(R.id.tv_enter));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuestionTakenOutCanBeChosenAgain() throws Exception {
+        SubjectChooseActivity a = open();
+        // Every step is awaited, so a tap that never reaches the server cannot hide behind the
+        // next one.
+        click(row(questions(a), 0));
+        await(() -> serverCount() == 1);
+        click(row(questions(a), 0));
+        await(() -> serverCount() == 0);
+        click(row(questions(a), 0));
+        await(() -> serverCount() == 1);
+        // Counted once, not on top of what was taken out.
+        assertEquals(1, basketCount(app));
+        click(a.findViewById(R.id.tv_enter));
+        assertEquals(AssignActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfClearKeepsBothBaskets() throws Exception {
+        SubjectChooseActivity a = open();
+        chooseBoth(a);
+        long clears = requestsTo("saveShopping");
+        click(a.findViewById(R.id.ll_bottom));
+        click(a.findViewById(R.id.tv_preview));
+        // Cancelled as the back key does it, without an answer.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, basketCount(app));
+        assertEquals(2, serverCount());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_homework)).getAdapter().getItemCount());
+
+        // Asked again and confirmed, the basket is cleared by one request; a second one would have
+        // come from the cancelled dialog.
+        click(a.findViewById(R.id.tv_preview));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        await(() -> serverCount() == 0 && requestsTo("saveShopping") == clears + 1);
         assertEquals(0, basketCount(app));
     }
 
@@ -204,8 +281,11 @@
     public void nothingChosenOnlyTips() throws Exception {
         SubjectChooseActivity a = open();
         click(a.findViewById(R.id.tv_enter));
-        // With nothing chosen, enter starts no activity and the basket stays empty.
+        // With nothing chosen, enter starts no activity, saves nothing, and both baskets stay
+        // empty.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, requestsTo("saveIncrementShopping"));
+        assertEquals(0, serverCount());
         assertEquals(0, basketCount(app));
     }
 
@@ -316,5 +396,8 @@
         // Only the question in the seeded homework is marked as already assigned.
         assertEquals(View.VISIBLE, row(questions(a), 0).findViewById(R.id.yet_arrange_image).getVisibility());
         assertEquals(View.GONE, row(questions(a), 1).findViewById(R.id.yet_arrange_image).getVisibility());
+        // Marked is not chosen: without a tap neither basket holds the question.
+        assertEquals(0, basketCount(app));
+        assertEquals(0, serverCount());
     }
 }
